The payment log entry keeps money, money_zs and coupon_amount only as text. Every screen that needs to add or compare these amounts has to parse them itself and handle blank or malformed values. The entry should offer these amounts as exact decimal numbers.

The class stores all nineteen values as Strings and returns them unchanged. The field comment says coupon_amount, money_zs and money are text and that any sum must parse them first, for example with BigDecimal. Nothing in the class does that parsing. The list adapter already reads getMoney_zs() and puts it on screen as text. Any total or comparison would need each caller to write its own parsing. A bare new BigDecimal(...) throws NumberFormatException on a blank or stray value such as "abc", and a caller that falls back to Double brings back the rounding problem the comment warns about.

I will leave the fields and their getters and setters as they are. Changing the field types would alter the serialized form. It would probably also break whatever maps the server response onto these setters, and the adapter relies on getters that return Strings. I will add three read-only accessors, moneyAsDecimal, moneyZsAsDecimal and couponAmountAsDecimal, which share one private static parser. I am deliberately not naming them getXxx. A JSON library that reads beans through their getters would probably treat them as new properties, and the wire format should stay the same.

The parser trims the text. It returns null when the value is null, blank or not a number, and it does not return zero in those cases. That way a missing amount stays distinguishable from a real "0.00", and a bad value from the server cannot crash a list. The only new import is java.math.BigDecimal.

A test should check these results. money_zs "0.10" gives BigDecimal 0.10 with scale 2, so adding it to "0.20" gives exactly 0.30. " 12.5 " gives 12.5. "", "   " and null each give null. "abc" gives null, where today a caller's new BigDecimal("abc") would throw. The raw getters must still return the original strings, so getMoney_zs() on " 12.5 " still returns " 12.5 ".

@@ -6,6 +6,7 @@
 package com.example.lovehomesupermarket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 类名：PayLogListData
@@ -229,4 +230,31 @@
     public void setTname(String tname) {
         this.tname = tname;
     }
+
+    /**
+     * money, money_zs and coupon_amount as exact decimals. Each returns null when the stored
+     * text is null, blank or not a number; surrounding spaces are ignored.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
+    public BigDecimal moneyZsAsDecimal() {
+        return toDecimal(money_zs);
+    }
+
+    public BigDecimal couponAmountAsDecimal() {
+        return toDecimal(coupon_amount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
